The audio routing tests only follow the expected path: each broadcast changes something and arrives when the call expects it. Nothing checks the odd inputs a real phone sends. These include an unplug report with nothing plugged in, the same plug state reported twice, and headset broadcasts while the Bluetooth permission is missing. Others are a "connected" broadcast while the proxy lists no headset, an audio-connected broadcast that comes late, and a headset that leaves while SCO is still connecting. Each should leave routing alone or fall back cleanly, and the tests should pin that down.

The wired headset part of the first test plugs in once and unplugs once. Both broadcasts really change the state, so the reported list of [WIRED_HEADSET, SPEAKER_PHONE] shows that switches are reported in order. It says nothing about broadcasts that change nothing. Headset plug intents are noisy on real devices. An unplug report can arrive with nothing plugged in, and the same state can be repeated. If the audio manager reported every broadcast rather than every switch, the UI listening through audioManagerEvents would flicker, and the present assertions would never notice.

I want to sharpen that test instead of writing a new one, because it already has the reported list wired up and runs without telephony. That leaves the device set as small as it can be. Before the first real plug I send plug(0) and assert that reported is still empty and the active device is still SPEAKER_PHONE. Then I send plug(1) twice and plug(0) twice. The existing assertion that reported equals [WIRED_HEADSET, SPEAKER_PHONE] is kept word for word, so any extra report from a repeated broadcast makes it fail. Nothing is loosened. The same final list simply has to survive more input.

The Bluetooth side has the larger gaps. Every Bluetooth test goes through startWithHeadset. That helper grants the permission, installs a proxy, connects a device and sends the connection broadcast, and it asserts SCO_CONNECTING before it returns. No test can start from a call whose proxy lists no headset, and no test sends a headset broadcast without the permission. The first test only shows that without the permission the controller sits in UNINITIALIZED before any headset broadcast arrives.

For the missing permission case I add a test that allows SCO off call but grants nothing, then starts the call. It asserts UNINITIALIZED, sends both a connection broadcast and an audio-connected broadcast, and checks four things. The state is still UNINITIALIZED, SCO is off, BLUETOOTH is not among the available devices, and SPEAKER_PHONE is active. Telephony is on here through the @Before method, so the speaker being active also shows that the default speaker setting wins over the earpiece. The later Bluetooth test already expects SPEAKER_PHONE after the headset leaves, and this test relies on the same default. The controller probably registers its receiver only once it has initialised, so these broadcasts should go nowhere. Without a test, a change that registers the receiver earlier would slip through.

To reach the no-headset state I split the helper. A new startWithProxy does everything up to handing the proxy to the service listener and creating the remote device, and it keeps the existing HEADSET_UNAVAILABLE assertion. startWithHeadset calls it, adds the device to the proxy and goes on exactly as before. The proxy moves from a local into a field next to device so that both helpers and the new tests can reach it. The bluetooth test still removes the device through shadowOf(bt.bluetoothHeadset), and I leave that alone. I considered copying the setup lines into each new test, but four copies of the permission, SCO flag and proxy wiring would drift apart. The comment about Robolectric handing the proxy over inside getProfileProxy moves along with the lines it describes.

With startWithProxy there is a test where the connection broadcast says STATE_CONNECTED but the proxy has no connected device. The comment in startWithHeadset already says that one connected device is what makes the controller start SCO. The natural edge is zero devices: the state stays HEADSET_UNAVAILABLE, SCO stays off and BLUETOOTH is not offered. The same test then sends an audio-connected broadcast with no SCO attempt under way. That must not lead to SCO_CONNECTED either. The available set must stay exactly {SPEAKER_PHONE, EARPIECE} with the speaker active.

The next case is a headset that disappears while SCO is still connecting. startWithHeadset leaves the controller in SCO_CONNECTING, and the timeout test shows that a retry is scheduled on the main looper: after idle(4) there is a second attempt. If the headset goes in between, that scheduled task is dangerous. It could start a second attempt for a device that no longer exists and turn SCO back on. My test removes the device from the proxy, sends the disconnect broadcast and checks HEADSET_UNAVAILABLE, SCO off, no BLUETOOTH and SPEAKER_PHONE active. It then calls idle(8), which covers both four-second windows the timeout test relies on, and checks the same state again.

Compare the two states. Just after startWithHeadset, the state is SCO_CONNECTING with am.isBluetoothScoOn() true and BLUETOOTH offered. After the removal and the disconnect broadcast the new assertions expect HEADSET_UNAVAILABLE, SCO off and the speaker. After eight more seconds they still expect HEADSET_UNAVAILABLE rather than SCO_CONNECTING. A timeout that retried blindly would fail on exactly that line.

Late audio broadcasts deserve their own check in two places. In the full bluetooth test, after the headset disconnects and before cleanup, I send an audio-connected broadcast. The state must stay HEADSET_UNAVAILABLE, BLUETOOTH must stay out of the set and the speaker must keep the call. A stray audio report after the device is gone must not bring Bluetooth back. The cleanup assertions that follow are unchanged and still expect UNINITIALIZED, a null headset and a closed proxy.

The second place is the timeout test. After the two failed attempts the controller is in HEADSET_AVAILABLE and the devices are {SPEAKER_PHONE, EARPIECE}. An audio-connected broadcast that arrives only now belongs to an attempt that was given up, and it should be ignored: the state stays HEADSET_AVAILABLE, BLUETOOTH is not offered and SPEAKER_PHONE is active. I put it before the existing reconnection broadcast, so the test still ends by proving that a fresh connection starts over with one attempt. That shows the ignored broadcast did not disturb the attempt counter either.

I deliberately leave the proximity test alone. Its sensor value and the meaning of near versus far depend on how the shadow sensor reports its range. Adding edge cases there would rest on guesses about the sensor rather than on routing. A wired headset plugged in before the call starts would need a sticky broadcast, and the send helper does not model that, so I leave it out as well.

No existing assertion is weakened. The first test keeps all its checks and gains two. The Bluetooth tests keep theirs and gain checks around them. Every new test goes through start(), so the @After method's activity.cleanup() covers them too. The static noBackend helper that another test class calls is untouched, in name and in behaviour.

Everything the new lines call is already used in this class in the same way: shadowOf on the proxy, the audio manager and the looper, and the headset, plug and idle helpers. No new import is needed. The lines also read the same CallAudioManager and BluetoothController fields the file already reads: availableDevices, activeDevice, bluetoothState and audioManagerEvents.

Together these cases pin down one rule for the audio manager and the Bluetooth controller. A broadcast that does not match the current state changes neither the routing nor what is reported. A headset that leaves at any point sends the call back to the default device with SCO off, and it stays that way.

@@ -134,10 +134,17 @@
 
         List<CallAudioManager.AudioDevice> reported = new ArrayList<>();
         m.audioManagerEvents = (device, all) -> reported.add(device);
+        // An unplug report with nothing plugged in changes nothing, so nothing is reported.
+        plug(0);
+        assertTrue(reported.isEmpty());
+        assertEquals(SPEAKER_PHONE, m.activeDevice);
         // Plugging in a wired headset moves the call off the speaker, and unplugging it brings the
-        // speaker back; reported records each switch in order.
+        // speaker back; reported records each switch in order. A repeated report of the same
+        // state is not a switch, so it adds nothing to reported.
+        plug(1);
         plug(1);
         assertFalse(am.isSpeakerphoneOn());
+        plug(0);
         plug(0);
         assertEquals(Arrays.asList(WIRED_HEADSET, SPEAKER_PHONE), reported);
 
@@ -149,6 +156,21 @@
         // After cleanup a plug broadcast no longer changes routing, so the active device stays the
         // speaker.
         plug(1);
+        assertEquals(SPEAKER_PHONE, m.activeDevice);
+    }
+
+    @Test
+    public void headsetBroadcastsWithoutTheBluetoothPermissionLeaveRoutingAlone() {
+        // SCO is allowed off call but the permission is not granted, so the controller never
+        // starts and headset broadcasts must neither offer Bluetooth nor turn SCO on.
+        shadowOf(am).setIsBluetoothScoAvailableOffCall(true);
+        CallAudioManager m = start();
+        assertEquals(UNINITIALIZED, m.bluetoothController.bluetoothState);
+        headset(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+        headset(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        assertEquals(UNINITIALIZED, m.bluetoothController.bluetoothState);
+        assertFalse(am.isBluetoothScoOn());
+        assertFalse(m.availableDevices.contains(BLUETOOTH));
         assertEquals(SPEAKER_PHONE, m.activeDevice);
     }
 
@@ -187,14 +209,15 @@
     }
 
     private BluetoothDevice device;
-
-    // Starts the call with a Bluetooth headset proxy delivered and one headset connected.
-    private CallAudioManager startWithHeadset() {
+    private BluetoothHeadset proxy;
+
+    // Starts the call with a Bluetooth headset proxy delivered and no headset connected yet.
+    private CallAudioManager startWithProxy() {
         // Granting the permission, allowing SCO off call and setting a headset proxy on the
         // adapter are what the call needs before it can offer Bluetooth.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
         shadowOf(am).setIsBluetoothScoAvailableOffCall(true);
-        BluetoothHeadset proxy = Shadow.newInstanceOf(BluetoothHeadset.class);
+        proxy = Shadow.newInstanceOf(BluetoothHeadset.class);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, proxy);
         CallAudioManager m = start();
@@ -202,6 +225,12 @@
         // Robolectric hands the proxy over inside getProfileProxy, before start leaves UNINITIALIZED.
         m.bluetoothController.serviceListener.onServiceConnected(BluetoothProfile.HEADSET, proxy);
         device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        return m;
+    }
+
+    // Starts the call with a Bluetooth headset proxy delivered and one headset connected.
+    private CallAudioManager startWithHeadset() {
+        CallAudioManager m = startWithProxy();
         shadowOf(proxy).addConnectedDevice(device);
         // A connection broadcast with one connected device makes the controller start SCO at once.
         // The state is then SCO_CONNECTING, and BLUETOOTH is offered before any audio flows.
@@ -231,12 +260,54 @@
         assertFalse(am.isBluetoothScoOn());
         assertEquals(SPEAKER_PHONE, m.activeDevice);
 
+        // A late audio-connected broadcast after the headset has gone does not bring Bluetooth
+        // back.
+        headset(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        assertEquals(HEADSET_UNAVAILABLE, bt.bluetoothState);
+        assertFalse(m.availableDevices.contains(BLUETOOTH));
+        assertEquals(SPEAKER_PHONE, m.activeDevice);
+
         // Cleanup takes the controller back to UNINITIALIZED, drops its headset reference and
         // closes the profile proxy.
         activity.cleanup();
         assertEquals(UNINITIALIZED, bt.bluetoothState);
         assertNull(bt.bluetoothHeadset);
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).hasActiveProfileProxy(BluetoothProfile.HEADSET));
+    }
+
+    @Test
+    public void connectionBroadcastWithoutAConnectedHeadsetOffersNoBluetooth() {
+        CallAudioManager m = startWithProxy();
+        BluetoothController bt = m.bluetoothController;
+        // The broadcast says connected but the proxy lists no headset, so there is nothing to
+        // start SCO on.
+        headset(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(HEADSET_UNAVAILABLE, bt.bluetoothState);
+        assertFalse(am.isBluetoothScoOn());
+        assertFalse(m.availableDevices.contains(BLUETOOTH));
+        // An audio-connected broadcast with no SCO attempt under way is ignored as well.
+        headset(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        assertEquals(HEADSET_UNAVAILABLE, bt.bluetoothState);
+        assertEquals(EnumSet.of(SPEAKER_PHONE, EARPIECE), m.availableDevices);
+        assertEquals(SPEAKER_PHONE, m.activeDevice);
+    }
+
+    @Test
+    public void headsetLeavingWhileScoConnectsStopsTheRetries() {
+        CallAudioManager m = startWithHeadset();
+        BluetoothController bt = m.bluetoothController;
+        // The headset goes before any audio arrives, while the controller is still connecting.
+        shadowOf(proxy).removeDevice(device);
+        headset(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(HEADSET_UNAVAILABLE, bt.bluetoothState);
+        assertFalse(am.isBluetoothScoOn());
+        assertFalse(m.availableDevices.contains(BLUETOOTH));
+        assertEquals(SPEAKER_PHONE, m.activeDevice);
+        // Both timeout windows pass without a new attempt for the headset that is gone.
+        idle(8);
+        assertEquals(HEADSET_UNAVAILABLE, bt.bluetoothState);
+        assertFalse(am.isBluetoothScoOn());
+        assertEquals(SPEAKER_PHONE, m.activeDevice);
     }
 
     @Test
@@ -254,6 +325,13 @@
         assertFalse(am.isBluetoothScoOn());
         assertEquals(EnumSet.of(SPEAKER_PHONE, EARPIECE), m.availableDevices);
 
+        // An audio-connected broadcast that arrives after the controller gave up is ignored, so
+        // Bluetooth is still not offered and the speaker keeps the call.
+        headset(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_CONNECTED);
+        assertEquals(HEADSET_AVAILABLE, bt.bluetoothState);
+        assertFalse(m.availableDevices.contains(BLUETOOTH));
+        assertEquals(SPEAKER_PHONE, m.activeDevice);
+
         // A new connection broadcast starts over with one attempt.
         headset(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
         assertEquals(SCO_CONNECTING, bt.bluetoothState);
